The runtime tests are weaker than their comments claim. The batch test starts from zero-filled output and flag arrays, so it cannot show that evaluate really writes 0 and false into every slot rather than leaving them alone. The validation test never makes two checks fail at once, so the stated check order is untested. The tests should pin both down.

In the batch test, `out` is a fresh `new float[4]` and `failed` a fresh `new boolean[4]`. The assertions then expect `{14, 3, 0, 0}` and `{false, false, true, true}`. The comment says the failed slots "hold 0", but a fresh array already holds 0 and false. An evaluate that skipped writing on failure, or never cleared the flag of a successful script, would pass unchanged. That is a bug the test is supposed to catch and doesn't.

The fix I want is to start those arrays from stale values that differ from every expected result. I fill `out` with -1 everywhere. I fill `failed` with `{true, true, false, false}`, the inverse of what is expected, so each slot must be overwritten. With the current arrays a lazy implementation gives `{14, 3, 0, 0}` by accident. With the new ones it would give `{14, 3, -1, -1}` and flags `{true, true, false, false}`, and both assertions would fail. A correct runtime still produces exactly the asserted arrays. The later `evaluate(new int[] {sum, div}, 1, ...)` call only checks `out[0]` against 6, so the new starting values don't affect it. I keep it as it is and don't assert anything about slots past `exprCount`, because the test doesn't say what those should hold.

The validation test has a comment saying sizes are checked in order: exprIds against exprCount, then out, then failed. But each of the three calls breaks only one rule. `(one, 2, ..., new float[2], null)` has a big enough `out` and a null `failed`. So an implementation checking `out` first would give the same messages. To test the order, I add calls where several checks fail together. `(one, 2, null, 0, new float[0], new boolean[0])` breaks all three rules and must still report "exprCount 2 is outside exprIds, which holds 1". `(one, 1, null, 0, new float[0], new boolean[0])` breaks the last two and must report the out message.

A second gap is that every size case uses a one-element `exprIds`. That means "1 are needed" could come from `exprIds.length` or from `exprCount`. I add a two-element array built from the same compiled id. With `exprCount` 2 and too-short arrays, the messages must say "out holds 1 floats, 2 are needed" and "failed holds 1 flags, 2 are needed". With `exprCount` 1 and an empty `failed`, the message must be "failed holds 0 flags, 1 are needed". That shows the required sizes follow `exprCount` and not the length of the id array, which fits the first test's rule that only the first `exprCount` ids run.

All the new calls throw before any script runs, so passing null for `q` is fine. This matches the existing cases. None of them touch the closed-runtime check that follows, and no existing assertion is loosened.

@@ -21,8 +21,11 @@
                 // at 3.
                 assertEquals(1, rt.initialize(new int[] {init}));
                 assertEquals(3f, rt.variable(x));
-                float[] q = new float[2], out = new float[4];
-                boolean[] failed = new boolean[4];
+                // out and failed start out holding stale values unlike every expected result, so
+                // each slot has to be written, including the 0 and true of a failed script and
+                // the false of a successful one.
+                float[] q = new float[2], out = {-1, -1, -1, -1};
+                boolean[] failed = {true, true, false, false};
                 q[speed] = 2;
                 q[height] = 4;
                 // With speed 2, height 4 and x 3, the sum gives 2 + 4 * 3 = 14 and the clock
@@ -58,6 +61,20 @@
                     () -> rt.evaluate(one, 1, null, 0, new float[0], null)).getMessage());
             assertEquals("failed holds 0 flags, 1 are needed", assertThrows(IllegalArgumentException.class,
                     () -> rt.evaluate(one, 1, null, 0, new float[1], new boolean[0])).getMessage());
+            // When several arrays are wrong at once, the earliest check in that order decides the
+            // message.
+            assertEquals("exprCount 2 is outside exprIds, which holds 1", assertThrows(IllegalArgumentException.class,
+                    () -> rt.evaluate(one, 2, null, 0, new float[0], new boolean[0])).getMessage());
+            assertEquals("out holds 0 floats, 1 are needed", assertThrows(IllegalArgumentException.class,
+                    () -> rt.evaluate(one, 1, null, 0, new float[0], new boolean[0])).getMessage());
+            // The sizes needed follow exprCount, not the length of exprIds.
+            int[] two = {one[0], one[0]};
+            assertEquals("out holds 1 floats, 2 are needed", assertThrows(IllegalArgumentException.class,
+                    () -> rt.evaluate(two, 2, null, 0, new float[1], null)).getMessage());
+            assertEquals("failed holds 1 flags, 2 are needed", assertThrows(IllegalArgumentException.class,
+                    () -> rt.evaluate(two, 2, null, 0, new float[2], new boolean[1])).getMessage());
+            assertEquals("failed holds 0 flags, 1 are needed", assertThrows(IllegalArgumentException.class,
+                    () -> rt.evaluate(two, 1, null, 0, new float[1], new boolean[0])).getMessage());
             rt.close();
             rt.close();
             // After close the closed check comes first, so even null arrays and a negative count
